The picture tests only ever pick once, starting from the default background. Nothing checks that a second pick replaces the first picture, both on screen and after a later show. Nothing checks that cancelling or emptying a later pick leaves an existing picture untouched: in memory, in the record file and on disk. These are the everyday paths of someone changing their mind in the picker. A regression there would either strand an old picture or wipe a good one. The suite should cover both cases without copying the whole gallery simulation into each test.

Today the suite has two tests. The first takes the gallery request started by the select_image tap and reads the output file from its EXTRA_OUTPUT uri. It writes a 480 by 400 PNG crop in GREEN there and delivers an OK result. It then checks the in-memory background, the flag, the record file, the JPEG rewrite after the looper idles, and what later shows load. The second delivers a cancelled result and an empty OK result from the initial state. It checks that the toasts appear and that Service.bg_image stays the same object.

Both tests start from a page with no user picture yet. A second pick is the common real case, and it has to replace the stored picture, the in-memory image and the bitmap_path record, and the task's rewrite then has to land on the new file. No test covers that. The cancel test also leaves a gap. It proves that cancelling keeps the default background. It says nothing about cancelling while a user picture is in place. A page that clears the flag or the record on any non-OK result would pass it, yet would lose the user's picture.

So I want two new tests: one that picks GREEN and then a second colour, and one that picks GREEN and then cancels and sends an empty OK on a later pick. Both repeat most of what the first test does by hand: checking the request, writing a crop into the named file, sending the OK result, and checking the rewritten file's size and JPEG marker. Copying that three times would make the suite hard to read and easy to let drift. I will pull it into small helpers on the test class.

The first helper takes the next started request. It asserts it is an ACTION_GET_CONTENT intent with outputX equal to Host.WIDTH and returns it. Those two assertions come from the first test as they stand, so that test loses nothing. The cancel test now checks them too, which only sharpens it. The second helper writes a single-colour crop of 480 by 400 into the EXTRA_OUTPUT file as a PNG and sends the same "inline-data" result intent with the data extra. It returns the file so callers can compare it against bitmap_path. The third checks that a file decodes to Host.WIDTH by Host.HEIGHT using inJustDecodeBounds and starts with 0xFF 0xD8. It keeps the comments that explain both.

I keep these helpers in this test class rather than in SettingsTest. SettingsTest is shared with other suites and already offers open and tap. The gallery simulation belongs to this picker and nowhere else.

The second colour has to be told apart from both GREEN and the default background under the near comparison. That comparison accepts a difference of at most 7 on each of red, green and blue. I take BLUE as Color.rgb(50, 70, 200). Against GREEN (40, 160, 60) the red channel alone differs by 10, so near(GREEN, a blue pixel) is false. Against the default 0x1F3347, which is (31, 51, 71), red differs by 19 and blue by 129, so it is false there too. A stale GREEN or a fallback to the default after the second pick therefore fails the check instead of slipping through. A solid colour survives the JPEG rewrite and the scaling within that tolerance, just as GREEN already does in the existing test.

For the second-pick test, I pick GREEN and idle the main looper so the first task's rewrite finishes. Then I tap select_image again, take the new request and pick BLUE. At the result, before idling, the top-left pixel of Service.bg_image must be near BLUE. The flag must still be on, and bitmap_path must equal the file the second request named. I compare against that second path rather than assuming it matches the first. Whether the page reuses one file name is not something this test should pin down. After idling, the second file must pass the wallpaper-JPEG check. After a hide and show, the far-corner pixel at Host.WIDTH - 10, Host.HEIGHT - 10 must be near BLUE. That catches a show that still reads an older path.

The cancelled-repick test picks GREEN and idles, then keeps a reference to Service.bg_image. It taps select_image again and delivers RESULT_CANCELED with no data on the new request. It expects the "Canceled" toast, then calls onActivityResult with request code 0, RESULT_OK and null and expects "no photo picked". These are exactly the calls and texts the existing cancel test uses. Afterwards bg_image must be the same object and the in-memory flag must still be true. The record file must still hold background_on true and the first file's path, and that file must still exist. A hide and show must bring GREEN back at the far corner, proving the stored picture, and not just the in-memory one, survived.

One edge case is the order of results in the repick test. The cancel is delivered through receiveResult against the second request. The empty OK goes straight to onActivityResult, as the existing test does. If the page checks the request code, code 0 is what the existing test already relies on, so I keep it and do not guess another.

Another is leftover work on the looper. In both new tests I idle after the first pick before opening the picker again. That way the first task's rewrite cannot run late and overwrite the file that the second step then inspects. Setup routes AsyncTask work through an inline executor, so idling the main looper should be enough to flush it.

The existing cancel test gets one more check. The record file's background_on must still be false after both unhappy results. Today it only checks the in-memory flag, so a page that wrote the flag to the record and then failed to load an image would pass. I do not assert anything about the default value of bitmap_path there. That would rest on an empty-string default, and it is not what the test is about.

In the first test, the inline request checks, crop writing, result delivery and JPEG checks become calls to the helpers. Every assertion it made still runs, in the same order: request shape, in-memory pixel, flags, record path, rewrite size and marker, reload after show, and default fallback after deleting the file. Its comments move with the code they describe. The header comment gains a sentence saying that some tests pick a second time and check that a later pick replaces the picture, or that a cancelled or empty later pick keeps it. Without that, the header would describe only the single-pick flow.

No production code changes, no import changes are needed, and no assertion is loosened. Everything the helpers call is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * attaches and shows a preview engine, unlocks the settings with R.id.ad and taps select_image.
  * Tests take the started request and either write a crop into the file it names or send back an
  * empty or cancelled result. They then check Service.bg_image, the background flag, the record
- * file, the task's rewrite and what a later show loads.
+ * file, the task's rewrite and what a later show loads. Some pick again after a first picture is in
+ * place, to check that a later pick replaces it and that a cancelled or empty one keeps it.
  */
 package za.co.pelvarel.clockitlite;
 
@@ -40,6 +41,8 @@
      * Distinct from the default background colour 0x1F3347, so pixel checks tell the two apart.
      */
     static final int GREEN = Color.rgb(40, 160, 60);
+    /** A second picture's colour, far from both GREEN and the default background under near. */
+    static final int BLUE = Color.rgb(50, 70, 200);
     SettingPage page;
 
     @Before
@@ -61,22 +64,48 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8;
     }
 
-    @Test
-    public void pickedPictureBecomesTheBackground() throws Exception {
+    /** Takes the gallery request the page started last; it asks for a wallpaper-wide crop. */
+    ShadowActivity.IntentForResult nextRequest() {
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals(Host.WIDTH, request.intent.getIntExtra("outputX", 0));
+        return request;
+    }
+
+    /** Plays the gallery: writes a crop of one colour into the requested file and answers OK. */
+    File pick(ShadowActivity.IntentForResult request, int colour) throws Exception {
         // The output file comes from the request's EXTRA_OUTPUT uri, the file the page reads back.
         File output = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 
         // the gallery writes its crop, at a size of its own, into the file asked for
         Bitmap crop = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
-        crop.eraseColor(GREEN);
+        crop.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(output)) {
             crop.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent("inline-data").putExtra("data", true));
+        return output;
+    }
+
+    /** The task's rewrite: a JPEG of the wallpaper's size. */
+    static void assertWallpaperJpeg(File file) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // inJustDecodeBounds reads only the size, without decoding pixels.
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(Host.WIDTH, bounds.outWidth);
+        assertEquals(Host.HEIGHT, bounds.outHeight);
+        try (FileInputStream in = new FileInputStream(file)) {
+            // 0xFF 0xD8 is the JPEG start-of-image marker.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
+    @Test
+    public void pickedPictureBecomesTheBackground() throws Exception {
+        File output = pick(nextRequest(), GREEN);
 
         // The new background is already in place at the result, before the task's rewrite runs.
         assertTrue(near(GREEN, Service.bg_image.getPixel(10, 10)));
@@ -86,17 +115,7 @@
 
         // the task rewrites the file as a JPEG of the wallpaper's size
         shadowOf(Looper.getMainLooper()).idle();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the size, without decoding pixels.
-        BitmapFactory.decodeFile(output.getPath(), bounds);
-        assertEquals(Host.WIDTH, bounds.outWidth);
-        assertEquals(Host.HEIGHT, bounds.outHeight);
-        try (FileInputStream in = new FileInputStream(output)) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertWallpaperJpeg(output);
 
         Host.show(false);
         Host.show(true);
@@ -116,8 +135,53 @@
     }
 
     @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        pick(nextRequest(), GREEN);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the picker opens again and the gallery returns a crop of another colour
+        SettingsTest.tap(page, R.id.select_image);
+        File second = pick(nextRequest(), BLUE);
+        assertTrue(near(BLUE, Service.bg_image.getPixel(10, 10)));
+        assertTrue(Service.draw_class.background_on);
+        assertEquals(second.getPath(), Service.getRecordFile().getString("bitmap_path", ""));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWallpaperJpeg(second);
+
+        // a later show loads the second picture, not the first
+        Host.show(false);
+        Host.show(true);
+        assertTrue(near(BLUE, Service.bg_image.getPixel(Host.WIDTH - 10, Host.HEIGHT - 10)));
+    }
+
+    @Test
+    public void cancelledOrEmptyRepickKeepsThePicture() throws Exception {
+        File output = pick(nextRequest(), GREEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap before = Service.bg_image;
+
+        SettingsTest.tap(page, R.id.select_image);
+        shadowOf(page).receiveResult(nextRequest().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        page.onActivityResult(0, Activity.RESULT_OK, null);
+        assertEquals("no photo picked", ShadowToast.getTextOfLatestToast());
+
+        // the first picture stays in place: in memory, in the record file and on disk
+        assertSame(before, Service.bg_image);
+        assertTrue(Service.draw_class.background_on);
+        assertTrue(Service.getRecordFile().getBoolean("background_on", false));
+        assertEquals(output.getPath(), Service.getRecordFile().getString("bitmap_path", ""));
+        assertTrue(output.exists());
+
+        Host.show(false);
+        Host.show(true);
+        assertTrue(near(GREEN, Service.bg_image.getPixel(Host.WIDTH - 10, Host.HEIGHT - 10)));
+    }
+
+    @Test
     public void cancelledOrEmptyPickKeepsTheBackground() throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequest();
         // Kept so that assertSame can prove the background object was not replaced.
         Bitmap before = Service.bg_image;
 
@@ -128,6 +192,7 @@
         assertEquals("no photo picked", ShadowToast.getTextOfLatestToast());
 
         assertFalse(Service.draw_class.background_on);
+        assertFalse(Service.getRecordFile().getBoolean("background_on", false));
         assertSame(before, Service.bg_image);
     }
 }
